The expiry reminder flags for the 3, 10 and 30 day tiers are read and written with no handling for a store that fails. If a stored flag is not a boolean or cannot be decrypted, asking whether that reminder was shown throws at the caller, and a refused write throws while the reminder is being displayed. A reminder is a courtesy and should not bring a screen down. An unreadable flag should count as not shown, and a failed write should not reach the caller. Both should leave a log warning naming the affected flag.

Each reminder tier has a check that calls preferences.getBoolean with its own key and a default of false, and a display that puts true under the same key and calls apply. The default covers only the case where nothing is stored. The contract of SharedPreferences also allows getBoolean to throw ClassCastException when the key holds another type. The header comment says these flags live in the encrypted preferences, and an encrypting store probably signals a value it cannot decrypt, or a write it cannot encrypt, with SecurityException. None of the six methods deals with either.

The consequence is out of proportion to what the flag is for. It only decides whether a patient sees a notice again. The comment above the tiers points to checkReminder as the user of these methods; whether it catches anything still has to be checked, but the methods look like plain yes or no questions, so a caller has little reason to expect an exception. The failure would also tend to repeat, because the bad value stays in the store and the next check of that tier meets it again.

Take the 10 day tier with the text "true" stored under key_expiry_reminder_10_days_shown. Today check10DaysUntilExpire throws ClassCastException, whose message normally speaks of the two types and not of the key, so the log does not say which flag is bad. With the new code the same call logs a warning containing that key and returns false. The reminder can appear once more, display10DaysUntilExpire puts a real boolean under the key, and the next check returns true. The tier repairs itself through the normal flow.

The fallback has to be false and not true. Returning true would suppress a reminder that the patient may never have seen, and nothing would then overwrite the broken value, since display is presumably called only when check says no. Returning false costs at most a repeated notice in the usual case. It is also what an absent flag already gives, so callers meet no new kind of answer.

Handling only the reads would not be enough. If the store can no longer encrypt, a check that now returns false leads straight to display, and the exception would simply surface one step later. Suppose the store refuses the write for the 3 day tier: today display3DaysUntilExpire passes the SecurityException on to its caller. With the new code it logs that key_expiry_reminder_3_days_shown could not be stored and returns normally. The flag is left as it was, so the reminder may return at the next check. That is a nuisance, but a milder one than an exception on every attempt, and the warning says so.

I consider removing the bad entry inside the check and decide against it. A question should not write to the store, and the matching display replaces the value anyway. I also consider switching from apply to commit so that a failed disk write can be noticed. That would make callers wait for the disk, possibly on the main thread, so apply stays and its background write failures remain unreported as they are now. The remark about apply moves to the place where the call now lives.

I catch exactly ClassCastException and SecurityException on the read and only SecurityException on the write, not Exception. Those are the failures that mean this flag is unusable; anything else points to a programming mistake and should still surface. Two separate read messages keep a wrong type apart from a decryption problem. The messages contain the key and pass the exception along, and they do not add the stored value. Since all three tiers need the same treatment, one private reader and one private writer take the key, which keeps the tiers from drifting apart.

The public methods keep their names, parameters and return types, and the keys are unchanged, so flags already saved on devices keep their meaning. For a readable store the answers are identical: a missing flag gives false, a stored true gives true. The header sentence claiming that check returns true once display has run needs mending, because a write may now fail without an exception. The activation code screen flag that the header also mentions is not a reminder, and I leave it alone.

A test should use a fake SharedPreferences that throws on demand. For every tier it should pin down that each of the two read failures gives false, that a missing flag gives false, and that display followed by check gives true. A putBoolean that throws SecurityException should leave display returning normally, while an unrelated exception such as IllegalStateException should still come through from both. Local unit tests need android.util.Log stubbed or default return values enabled, otherwise the warning call itself can fail.

@@ -2,11 +2,13 @@
  * Answers subscription and reminder questions for the patient. Subscription lookups go through the
  * remote source's store, while the flags for the activation code screen and the expiry reminders
  * live in the encrypted preferences. For each reminder tier, display sets the flag that check
- * reads, so check returns true once display has run.
+ * reads, so check returns true once display has stored it. A reminder flag that cannot be read
+ * counts as not shown, and a failed write is logged instead of thrown.
  */
 package app.preferences
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.remote.PatientRemoteSource
 import com.dorbevik.android.domain.patient.model.Subscription
 import es.LocalDate
@@ -63,19 +65,48 @@
 
     // The premium-expiry reminder tiers (garvafen.checkReminder): check tells whether the tier's
     // reminder was already shown, display records that it is shown now.
-    fun check3DaysUntilExpire(): Boolean = preferences.getBoolean("key_expiry_reminder_3_days_shown", false)
+    fun check3DaysUntilExpire(): Boolean = isReminderShown("key_expiry_reminder_3_days_shown")
+
+    fun display3DaysUntilExpire() = markReminderShown("key_expiry_reminder_3_days_shown")
+
+    fun check10DaysUntilExpire(): Boolean = isReminderShown("key_expiry_reminder_10_days_shown")
+
+    fun display10DaysUntilExpire() = markReminderShown("key_expiry_reminder_10_days_shown")
+
+    fun check30DaysUntilExpire(): Boolean = isReminderShown("key_expiry_reminder_30_days_shown")
+
+    fun display30DaysUntilExpire() = markReminderShown("key_expiry_reminder_30_days_shown")
 
     /**
-     * apply updates the in-memory value at once and writes to disk in the background.
+     * A flag that is missing, is not a boolean or cannot be decrypted counts as not shown: the
+     * reminder may appear once more, and the tier's display then stores a fresh value.
      */
-    fun display3DaysUntilExpire() = preferences.edit().putBoolean("key_expiry_reminder_3_days_shown", true).apply()
+    private fun isReminderShown(key: String): Boolean {
+        return try {
+            preferences.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Reminder flag $key is not a boolean, treating the reminder as not shown", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Reminder flag $key cannot be decrypted, treating the reminder as not shown", e)
+            false
+        }
+    }
 
-    fun check10DaysUntilExpire(): Boolean = preferences.getBoolean("key_expiry_reminder_10_days_shown", false)
+    /**
+     * apply updates the in-memory value at once and writes to disk in the background. If the store
+     * refuses the value, the flag stays as it was and the reminder may appear again.
+     */
+    private fun markReminderShown(key: String) {
+        try {
+            preferences.edit().putBoolean(key, true).apply()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Reminder flag $key could not be stored, the reminder may appear again", e)
+        }
+    }
 
-    fun display10DaysUntilExpire() = preferences.edit().putBoolean("key_expiry_reminder_10_days_shown", true).apply()
-
-    fun check30DaysUntilExpire(): Boolean = preferences.getBoolean("key_expiry_reminder_30_days_shown", false)
-
-    fun display30DaysUntilExpire() = preferences.edit().putBoolean("key_expiry_reminder_30_days_shown", true).apply()
+    private companion object {
+        const val TAG = "SubscriptionLookup"
+    }
 
 }
